The start and end markers of a drawn track only react to a tap that lands exactly inside the marker image, which is small and hard to hit with a finger, especially on dense screens. Apps embedding the track overlay should be able to widen the tappable area around both markers without changing how the markers look or where the info popup appears. They should be able to give the extra margin either in raw pixels or in density-independent units. With no margin set, taps should behave exactly as they do now.

Today the touch handling in onTouchEvent looks only at ACTION_UP. It reads the bounds that the last draw pass stored on startMarker and endMarker, and it checks the touch coordinates against them. The check is inclusive on all four edges: x must be at least left and at most right, and y must be at least top and at most bottom. If the start marker contains the point it wins. Otherwise the end marker is tried, but only when it is non-null. The start marker also has its own null check, because neither drawable exists until draw has run once.

The hit area is therefore exactly the marker's intrinsic size placed by boundLeftBottom. For a 20x30 marker drawn at (100,200), the bounds are left 100, top 170, right 120, bottom 200. A finger that lands at (124,205), only a few pixels off the corner, misses both tests, so toAnchor stays null and no popup appears. Small drawables like these are a poor touch target on a phone. Nothing in the overlay lets a caller make them easier to hit, short of swapping in larger artwork, and larger artwork changes how the map looks.

What I want is a padding value that widens the tested rectangle on every side and leaves the drawn bounds alone. Those bounds still serve two purposes after the hit test: drawing, and positioning the popup through lp.setMargins(toAnchor.getBounds().left, toAnchor.getBounds().bottom, 0, 0). If I widened the drawable's own bounds, the marker would be stretched on screen and the popup would shift. So the padding belongs only in the comparison.

The padding lives in a new field, markerTouchPadding, with a default of 0. At 0 the widened test reduces to the current one, and existing users of the overlay notice nothing. DirectionsOverlay, for example, extends this class and only overrides draw, delegating to super.draw. Its touch handling is inherited, so it gets the same default and can opt in through the same setters.

The field gets a pixel setter, setMarkerTouchPadding(int), and a getter. The pixel setter clamps negative values to 0. A negative padding would shrink the tappable area below the drawn marker, which nobody wants, and throwing from a UI setter for this seems heavy-handed next to the file's quiet style. Most callers will think in dp rather than pixels, so there is also setMarkerTouchPaddingDip(float). It multiplies by the display density from mAct.getResources(), which the overlay already uses for its drawables, colours and the is_pbn flag, and rounds the result. At a density of 1.5, a request of 8 dip becomes 12 pixels. At density 1.0 it stays 8.

For the comparison I considered Rect.contains after copying the bounds and calling inset with a negative value. Rect.contains treats right and bottom as exclusive, though. The current code counts x == right and y == bottom as hits, so switching to contains would quietly turn a tap at exactly (120,200) on the example marker from a hit into a miss, even with zero padding. I would rather keep the explicit inclusive comparisons and simply subtract the padding from left and top and add it to right and bottom.

Those comparisons move into one private helper, markerContains(Drawable, int, int), which both branches call. It returns false for a null marker, so the existing "only set once the track has been drawn" guard carries over unchanged for both markers. Its comment says this now, so the comment no longer implies that only the start marker needs the check. The start-before-end order stays as it is: the helper is tried on startMarker first, and only in the else branch on endMarker. The same log lines are written in each branch.

Widening the areas makes one edge case more likely. On a very short track the padded areas of the two markers can overlap even when the drawn markers do not. The rule that the start marker wins still decides such a tap, and I extend the onTouchEvent comment to say it applies to the padded areas. The class header also says touch handling tests the stored bounds, so I adjust it to mention the optional widening. Otherwise the header would describe a test that no longer matches the code.

Some behaviour is unchanged because it never touches the bounds test. The popup still anchors to the unpadded bounds. The name logic ("Current Track", "(Add Title)") is the same. The click listeners that open the editor are the same. The method still returns false, so the map keeps handling the event as well. A padded tap that lands on the map near a marker is also still passed on to the map, which matters for panning.

Before and after, with the 20x30 marker at (100,200): a tap at (124,205) misses today. With the padding set to 8 pixels, the tested rectangle runs from 92 to 128 horizontally and 162 to 208 vertically, so the tap hits, and the popup still gets left margin 100 and top margin 200. With padding left at 0, a tap at (120,200) hits today and still hits. A tap at (121,200) misses both today and after.

A test should pin down several things. With padding 0, edge-inclusive taps behave as before, right and bottom included. A tap just outside the drawn bounds but within the padding selects the marker. Negative values passed to the pixel setter read back as 0. The dip setter rounds density times dip. When both padded areas contain a tap, the start marker is chosen. A test should also confirm that before any draw, when both markers are still null, a tap never opens the popup, whatever the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a track on a Google MapView: a start marker at the first point, a path through the points,
  * and an end marker once the track is no longer active. The draw pass stores the markers' screen
- * bounds, and touch handling tests them later, so a marker tap only registers after the overlay
- * has been drawn at least once. Tapping a marker places and shows an info popup from the
+ * bounds, and touch handling tests them later, widened by an optional touch padding, so a marker
+ * tap only registers after the overlay has been drawn at least once. Tapping a marker places and
+ * shows an info popup from the
  * activity's layout. Clicking that popup opens an edit activity found by class name, passing the
  * track and map ids.
  */
@@ -67,6 +68,12 @@
 	private boolean handlingTouch = false;
 	
 	private boolean isActive;
+	
+	/**
+	 * Extra pixels added on every side of a marker's drawn bounds when testing a touch against
+	 * it. 0 keeps the hit area equal to the drawn marker.
+	 */
+	private int markerTouchPadding = 0;
 	
 	public TracksOverlay(Track t, AbstractGpsMapActivity act, boolean isActive)
 	{	
@@ -260,6 +267,30 @@
 		return isActive;
 	}
 	
+	/**
+	 * Sets how many pixels beyond its drawn bounds a marker still reacts to a tap. Negative
+	 * values are treated as 0. The info popup stays anchored to the drawn bounds.
+	 */
+	public void setMarkerTouchPadding(int pixels)
+	{
+		markerTouchPadding = Math.max(0, pixels);
+	}
+	
+	/**
+	 * Same as setMarkerTouchPadding but in density-independent pixels, so the reachable area
+	 * keeps its physical size across screen densities.
+	 */
+	public void setMarkerTouchPaddingDip(float dip)
+	{
+		float density = mAct.getResources().getDisplayMetrics().density;
+		setMarkerTouchPadding(Math.round(dip * density));
+	}
+	
+	public int getMarkerTouchPadding()
+	{
+		return markerTouchPadding;
+	}
+	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
@@ -268,7 +299,8 @@
 	}
 	
 	/**
-	 * Only ACTION_UP is examined; the start marker wins when both markers contain the touch.
+	 * Only ACTION_UP is examined; the start marker wins when both markers' touch areas (their
+	 * drawn bounds widened by the touch padding) contain the touch.
 	 * Returning false lets the map go on handling the event.
 	 */
 	@Override
@@ -290,19 +322,14 @@
 		if (action == MotionEvent.ACTION_UP) {
 			Log.d(TAG, "action up");
 			
-			// the start marker is only set once the track has been drawn
-			Rect sb = startMarker != null ? startMarker.getBounds() : null;
-			if (sb != null && x >= sb.left && x <= sb.right 
-					&& y >= sb.top && y <= sb.bottom) {
+			// the markers are only set once the track has been drawn; markerContains treats
+			// a marker that is still null as missed
+			if (markerContains(startMarker, x, y)) {
 				Log.d(TAG, "Between start bounds");
 				toAnchor = startMarker;
-			} else if (endMarker != null) {
-				Rect eb = endMarker.getBounds();
-				if (x >= eb.left && x <= eb.right 
-						&& y >= eb.top && y <= eb.bottom) {
-					Log.d(TAG, "Between endBounds bounds");
-					toAnchor = endMarker;
-				}
+			} else if (markerContains(endMarker, x, y)) {
+				Log.d(TAG, "Between endBounds bounds");
+				toAnchor = endMarker;
 			}
 			
 			if (toAnchor != null) {
@@ -369,6 +396,20 @@
 	}
 
 	/**
+	 * Tests a touch against a marker's last drawn bounds widened by markerTouchPadding. The
+	 * right and bottom edges count as inside, as in the plain bounds test. A marker that has not
+	 * been drawn yet never matches.
+	 */
+	private boolean markerContains(Drawable marker, int x, int y) {
+		if (marker == null) {
+			return false;
+		}
+		Rect b = marker.getBounds();
+		return x >= b.left - markerTouchPadding && x <= b.right + markerTouchPadding
+				&& y >= b.top - markerTouchPadding && y <= b.bottom + markerTouchPadding;
+	}
+
+	/**
 	 * The editor class is resolved at run time; if it is absent the stack trace is printed and
 	 * nothing opens.
 	 */
